While a sign-up request is pending, the screen ignores every key, including back. If the server is slow or never answers, the user is stuck behind the loading overlay with no way out. The only escape is waiting for Retrofit to give up or killing the app.

Pressing back during a pending sign-up should stop the wait instead. The overlay goes away, the user gets a short notice and can edit the fields or try again. Whatever that abandoned request answers later must not show toasts, save a token or close the screen.

Today `attemptSignUp` sets `isLoading` to true, shows `mEmptyLayout` and hands an anonymous `retrofit.Callback<Register>` to `service.exeRegister`. From then on `onKeyUp` returns false for every key while `isLoading` is true, so nothing reaches the superclass. Both callbacks clear the flag and hide the overlay, so the screen is released only when Retrofit reports back. There is no user-driven way out of that state. The blocking is deliberate: it stops a second submission and stops the screen closing under a request. But it also leaves the user helpless when the network is slow.

I want back to be the escape hatch, because that is the key a user reaches for when something hangs. Every other key stays blocked as it is now. So in `onKeyUp`, when `isLoading` is true and the key code is `KeyEvent.KEYCODE_BACK`, I cancel the sign-up and return true, which marks the key as handled. Because this branch never calls `super.onKeyUp`, the framework's usual back handling does not run. That handling probably would have led to `onBackPressed` and finished the activity. So back during loading only cancels and does not leave the screen. That seems the right reading of "give up waiting": the user stays on the form with their email and password still filled in. A second press of back, with `isLoading` now false, goes to the superclass as before and closes the screen.

Retrofit's callback-style methods return void and give no handle to cancel the request. So the HTTP call itself keeps running, and its callback will still fire at some point. Cancelling therefore has to mean "stop listening", not "stop the request". I keep the callback of the attempt the screen is waiting for in a new field, `mPendingCallback`. Each callback begins by comparing itself (`this`, which inside the anonymous class is the callback) with that field. If they differ, it returns at once without touching `isLoading`, the overlay, preferences or toasts. A callback that is still current clears the field and goes on exactly as today.

Why an identity check rather than a plain "cancelled" boolean? The code suggests the boolean at first glance, but it breaks on a common sequence. The user cancels, then taps sign up again, which starts a second request. A single boolean would be reset by the second attempt, and the late answer from the first would then be taken as the second's result. It would hide the overlay early, or even store the first request's token. Comparing against the current callback object ties each answer to its own attempt, with no counters or extra state.

An example. Under the present lines, a user enters a valid email and "abc123", taps sign up, and the request hangs. Pressing back does nothing, since `onKeyUp` returns false, and the overlay stays up. Under the new lines, the same back press calls `cancelSignUp`. That sets `mPendingCallback` to null, `isLoading` to false, hides `mEmptyLayout` and shows a toast saying the sign-up was cancelled. If that request later succeeds with a non-null `data`, its `success` sees that `this` is not `mPendingCallback` (which is null) and returns. No "注册成功！" toast appears, no "token" preference is written, no sync broadcast is sent, `AccountActivity.forcedFinish()` is not called and the activity does not finish.

A second example covers the retry. The user cancels attempt A, then taps sign up again and starts attempt B, so `mPendingCallback` now holds B's callback. If A's failure arrives first, its check fails and it does nothing: the overlay for B stays up and `isLoading` stays true. When B answers, its check passes, it clears the field and handles the result as today.

One consequence I accept knowingly: the server may still create the account for a cancelled request. The user's next attempt with the same email may then be refused by the server, and they would have to log in instead. I cannot avoid that without a cancellable call, and it is better than trapping the user. The toast text says the sign-up was cancelled rather than promising nothing happened.

The toast follows the file's existing habit of passing short literal strings to `makeToast`, as the success and failure paths do. I do not add a string resource that the layout and resources might not have. Everything the new method touches — `mEmptyLayout`, `isLoading`, `makeToast` — is already used in the same way in the callbacks, so it adds no new dependencies or imports. `KeyEvent` is already imported.

Callbacks from Retrofit's asynchronous methods are probably delivered on the main thread, the same thread that runs `onKeyUp`. So reading and writing `mPendingCallback` needs no synchronisation. A cancel and a callback cannot interleave halfway through either one.

Some comments need to follow the behaviour. The class header says `isLoading` blocks key handling while the request is pending, and that is no longer the whole story. The javadoc on `isLoading` says only the two callbacks clear it, and now the cancel path does too. The comment in `onKeyUp` says back cannot act until the request finishes, which becomes false. I rewrite all three. The comment in `success` about resetting the flag and overlay on every outcome stays accurate for the current attempt, because the stale check returns before that point. The call to `exeRegister` now passes the stored callback instead of an inline one, so the anonymous class is assigned first and then sent.

What stays unchanged: validation order and messages, the server address and form fields, the token storage, the broadcast and the button listener. The back button in the layout still calls `finish()` directly. I leave it alone, because leaving the screen while a request is out behaves today as before, with the result still applied. Creating the activity through Robolectric's `setup()` involves no key events and is unaffected.

A test should pin down three things. First, after a valid sign-up tap, a back key-up leaves the activity not finishing, hides the overlay and lets a following key-up through. Second, the abandoned callback's `success` with a non-null `data` writes no "token" preference. Third, after a cancel and a fresh attempt, the first callback's late answer neither hides the overlay nor clears the loading state of the second.

@@ -2,7 +2,8 @@
  * Lets a user create an account with an email and password. onCreate scales a background image to
  * the screen width and connects the sign-up and back buttons to one listener. A sign-up click
  * checks the fields and posts them through a Retrofit RegisterService, showing a loading overlay
- * until a callback runs. While the request is pending, isLoading blocks key handling. If the
+ * until a callback runs. While the request is pending, isLoading blocks key handling, except that
+ * the back key gives up waiting and makes the late result of that request be ignored. If the
  * response carries data, that string is stored as the "token" preference, a sync broadcast goes
  * out and the activity finishes.
  */
@@ -49,9 +50,15 @@
     private int mScreenWidth, mScreenHeight;
     private boolean isMale = MALE_VALUE;
     /**
-     * Set just before the sign-up request and cleared by both callbacks; onKeyUp checks it.
+     * Set just before the sign-up request and cleared by both callbacks or by cancelSignUp; onKeyUp
+     * checks it.
      */
     private boolean isLoading = false;
+    /**
+     * The callback of the sign-up the screen is waiting for, or null. A callback that is no longer
+     * this one belongs to a cancelled attempt and ignores its result.
+     */
+    private retrofit.Callback<Register> mPendingCallback;
 
     private View mEmptyLayout;
     private String mEmail;
@@ -105,12 +112,28 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning false while loading keeps key-ups away from the superclass, so back and other
-        // keys cannot act until the request finishes.
+        // While loading, back cancels the pending sign-up instead of closing the screen, and every
+        // other key-up is kept away from the superclass until the request finishes.
         if (isLoading) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelSignUp();
+                return true;
+            }
             return false;
         } else
             return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops waiting for the pending sign-up: the overlay is hidden, the form can be used again and
+     * the request's callback, when it finally runs, finds itself stale and does nothing. The request
+     * itself cannot be withdrawn, so the server may still have handled it.
+     */
+    private void cancelSignUp() {
+        mPendingCallback = null;
+        isLoading = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        makeToast("已取消注册");
     }
 
     /**
@@ -163,9 +186,16 @@
             // A new adapter and proxy are built per attempt; exeRegister returns immediately.
             RestAdapter adapter = new RestAdapter.Builder().setServer("http://203.0.113.10:8002").build();
             RegisterService service = adapter.create(RegisterService.class);
-            service.exeRegister(mEmail, mPassword, new retrofit.Callback<Register>() {
+            // The callback is remembered so that a cancel can tell its late result apart from
+            // the result of a newer attempt.
+            mPendingCallback = new retrofit.Callback<Register>() {
                 @Override
                 public void success(Register register, Response response) {
+                    // A callback the screen has stopped waiting for belongs to a cancelled attempt.
+                    if (this != mPendingCallback) {
+                        return;
+                    }
+                    mPendingCallback = null;
 
                     // The flag and overlay are reset before the body is examined, so the screen is
                     // restored on every outcome.
@@ -200,6 +230,10 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    if (this != mPendingCallback) {
+                        return;
+                    }
+                    mPendingCallback = null;
                     isLoading = false;
                     mEmptyLayout.setVisibility(View.GONE);
 
@@ -211,7 +245,8 @@
                         makeToast("注册失败！!");
                     }
                 }
-            });
+            };
+            service.exeRegister(mEmail, mPassword, mPendingCallback);
         }
     }
 
